The VIP walk through stock info checks the five best bids and asks only for the first stock. After stepping to the next stock and back, only the quote is checked, so stale order-book rows would go unnoticed. The five prices should be verified at every step.

The VIP test takes the order book of `stocks[0]` from the server once and waits until its prices and volumes are on the screen. It then taps next and previous, but after each tap it only calls `showsQuoteOf`. The quote and the five prices are different parts of the screen and probably arrive through separate requests, so one can move to the new stock while the other stays behind. For a user who trades on those bids and asks, that mix is worse than an empty table.

Suppose a bid of `stocks[0]` has volume 120, the matching bid of `stocks[1]` has volume 45, and the rows do not refresh on next. Under the present lines the test passes, because the title and price are those of `stocks[1]` and nothing looks for "45". Under the new lines the test waits for "45" among the shown texts and, as long as nothing else on the screen shows it, fails with a message that carries the stock number of `stocks[1]`.

I move the existing wait into a helper, `showsFivePricesOf`, next to `showsQuoteOf`, and call it after each quote check. Copying the block twice would work too, but the two steps would differ only in an index, and the file already has this kind of helper for the quote. A separate test would repeat the sign-in and the opening of a stock for a walk that this test already makes. The condition stays as it is; only the wait message changes, since it now has to say which stock was expected.

The check after previous matters as well, because a late answer for the next stock could overwrite the rows of the one the user returned to. Both calls come before the test switches to 基本資料, so the trend tab should still be the one on screen. The comparison remains a `containsAll` over the shown texts, so it does not pin which side or row a value stands in, and it can only expose stale rows where the two order books differ.

@@ -97,6 +97,14 @@
         }
     }
 
+    /** Waits until the trend tab shows the server's five best bids and asks of [stock]. */
+    private fun showsFivePricesOf(stock: StockNameData) {
+        val (bids, asks) = app.server.market.orderBook(stock.stockNumber)!!
+        waitUntil(message = "the five prices of ${stock.stockNumber}", state = { texts() }) {
+            texts().containsAll((bids + asks).flatMap { (price, volume) -> listOf(price.formatStockPrice(), volume.toString()) })
+        }
+    }
+
     private fun vipWithTwoGroups() {
         app = ChartScreensTestApp(vip = true)
         synchronized(app.server.lock) {
@@ -137,16 +145,15 @@
 
         // The quote, and on the trend tab the server's five best bids and asks.
         showsQuoteOf(stocks[0])
-        val (bids, asks) = app.server.market.orderBook(stocks[0].stockNumber)!!
-        waitUntil(message = "the five prices", state = { texts() }) {
-            texts().containsAll((bids + asks).flatMap { (price, volume) -> listOf(price.formatStockPrice(), volume.toString()) })
-        }
-
-        // Next and previous step through the pick-stock list.
+        showsFivePricesOf(stocks[0])
+
+        // Next and previous step through the pick-stock list; the five prices follow the quote.
         info.findViewById<View>(R.id.template_stock_info_next_touch_view).performClick()
         showsQuoteOf(stocks[1])
+        showsFivePricesOf(stocks[1])
         info.findViewById<View>(R.id.template_stock_info_previous_touch_view).performClick()
         showsQuoteOf(stocks[0])
+        showsFivePricesOf(stocks[0])
 
         // The base information tab lists its rows (an ETF has no quarterly figures: dashes).
         tab("基本資料")
